The storage and memory figures in a feedback report are random numbers. A user whose phone is full can send a report claiming well over a gigabyte free, and two reports sent a minute apart can disagree completely, so the figures mislead whoever investigates the complaint.

Make the total, free and used storage and the free and used memory reflect the device the report is sent from. Used and free storage should add up to the total. Each value must remain a whole number followed by " MB", and existing callers of create should work without changes.

The block in create that fills the storage and memory fields measures nothing. It draws totalStorage as Random().nextInt(2000) + 5000 and freeStorage as Random().nextInt(2000) + 100, then writes those two numbers and their difference into the report. The two memory values come from further Random calls. The results look like diagnostics, but they say nothing about the device.

That is worse than sending no figure, because a reader has no way to tell that the numbers are invented. Free storage can never be below 100 MB under the present lines, so a report about failed downloads on a full phone always rules out the most likely cause. The total can never exceed 6999 MB either, which is wrong for most phones in use.

Take one possible draw: nextInt returns 500 for the total and 300 for the free space. The report then says "5500 MB" total, "400 MB" free and "5100 MB" used. The next report from the same phone may draw 1900 and 1500, and say "6900 MB", "1600 MB" and "5300 MB", although nothing on the phone has changed.

For storage I want the numbers of the volume where the app keeps its own files, since that is the space whose shortage the user would feel. Context.getFilesDir gives a directory on that volume, and java.io.File already offers totalSpace and usableSpace for it. Suppose totalSpace returns 25769803776 bytes and usableSpace returns 3221225472. The new lines then give "24576 MB" total, "3072 MB" free and "21504 MB" used, and a second report sent straight afterwards gives practically the same figures.

StatFs is the other obvious source. Its byte-count getters need API level 18, and the older block-count getters are deprecated, so supporting both would mean a version check for no gain. The File properties are available on much older releases and answer the same question. I choose usableSpace over freeSpace because freeSpace may include blocks that an ordinary app cannot write to. The consequence is that such reserved blocks count as used, which the comment on the new setter should state.

Rounding needs a little care. If I subtract the byte counts first and convert afterwards, the three figures can disagree: with a total of 10.6 MB and 3.7 MB free, the difference is 6.9 MB, so the report would show 10, 3 and 6. Converting total and free to whole megabytes first and subtracting those gives 10, 3 and 7. The present code also subtracts whole numbers, so used and free storage keep adding up to the total.

For memory I read ActivityManager.MemoryInfo, which describes the whole device. Runtime.getRuntime() would be simpler to reach, but it only covers the heap of this process, and a small heap figure placed beside whole-volume storage figures would be misread. Free becomes availMem, and used becomes totalMem minus availMem. With totalMem at 3145728000 bytes and availMem at 838860800, the report says "800 MB" free and "2200 MB" used. Under the present lines, free memory never exceeds 599 MB and used memory never exceeds 1099 MB, and the two are drawn independently, so their sum is meaningless. The totalMem field needs API level 16. The app's minimum SDK level is probably at least that, but it still has to be checked in the build configuration.

The text format has to stay as it is, because the server probably stores or displays these strings directly. Each new setter therefore writes a plain whole number in front of the existing " MB" default, exactly as the present assignments do. A megabyte is 1024 * 1024 bytes here. The arithmetic has to be in Long, since the byte count of any modern volume is far beyond the range of Int. What does change for a reader of the reports is the range of values: totals of tens or hundreds of thousands of megabytes become normal.

I put the work into two private setters that take a Context, because create already calls setDensity and setScreen in that form just above the block. The create function then only has to call them at the same point, before setUuid. Its signature stays the same, so FeedBackQuestionView can go on passing its context, email, id and message, and the object handed to sendFeedback has the same fields as before. Once the block is gone, nothing in the class needs java.util.Random, so that import goes, and ActivityManager has to be imported instead. The header comment says that the figures come from Random, so it has to be corrected as well.

Some edge cases remain. On a volume with no room left, usableSpace can be 0, and the report then says "0 MB" free, which is precisely the information that is lost today. File returns 0 for both sizes if the volume cannot be queried, so all three storage fields would read "0 MB". That is recognisable as a failed reading, and I prefer it to a plausible invented number. The used value should not go negative, because the usable space of a volume does not exceed its total size.

Both readings are short system queries, so I see no reason to move them off the calling thread. They are also taken at the moment the report is created, which is when the user is describing the problem. Keeping older values around would only make the figures less accurate.

A test should pass a Context whose filesDir returns a File with fixed totalSpace and usableSpace, and check the three storage strings for the 24576, 3072 and 21504 example. A second case should use sizes that are not whole megabytes, and check that used plus free equals total. For memory, a stubbed ActivityManager that fills in the MemoryInfo values above should produce "800 MB" and "2200 MB". Calling create twice with the same stubs should give identical storage and memory strings, which the present code cannot guarantee.

@@ -2,18 +2,19 @@
  * Builds a feedback report whose public fields hold strings about the device, app and session,
  * many preset to defaults. The static create fills an instance: it copies the caller's email,
  * token and text, then runs the private setters, each writing fields from the Context, system
- * clock or shared preferences. Storage and memory figures come from Random and are prepended to
- * the " MB" defaults. The os value is likewise appended to its preset prefix, so each step expects
- * a fresh instance.
+ * clock or shared preferences. Storage figures are read from the volume that holds the app's files
+ * and memory figures from ActivityManager; both are whole megabytes prepended to the " MB"
+ * defaults. The os value is likewise appended to its preset prefix, so each step expects a fresh
+ * instance.
  */
 package ua.telviro.data.rest.entities
 
+import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
 import android.os.SystemClock
 import android.view.WindowManager
 
-import java.util.Random
 import java.util.UUID
 
 class InstabugFeedback {
@@ -178,7 +179,47 @@
         screen_size = display.width.toString() + "x" + display.height
     }
 
+    /**
+     * Reads the volume that holds the app's private files. Free is the space the app can still
+     * write to and used is the rest, so blocks reserved by the system count as used. Used is the
+     * difference of the two rounded figures, so used and free always add up to the total.
+     */
+    private fun setStorage(context: Context) {
+        val directory = context.filesDir
+        val total = toMegabytes(directory.totalSpace)
+        val free = toMegabytes(directory.usableSpace)
+
+        storage_total = total.toString() + storage_total
+        storage_free = free.toString() + storage_free
+        storage_used = (total - free).toString() + storage_used
+    }
+
+    /**
+     * Reads the memory of the whole device, not the heap of this process. Free is what the system
+     * reports as available, and used is the rest of the total.
+     */
+    private fun setMemory(context: Context) {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val info = ActivityManager.MemoryInfo()
+        manager.getMemoryInfo(info)
+        val total = toMegabytes(info.totalMem)
+        val free = toMegabytes(info.availMem)
+
+        memory_free = free.toString() + memory_free
+        memory_used = (total - free).toString() + memory_used
+    }
+
+    /**
+     * Drops any incomplete megabyte, so 1572864 bytes give 1.
+     */
+    private fun toMegabytes(bytes: Long): Long {
+        return bytes / BYTES_PER_MB
+    }
+
     companion object {
+
+        // Long, because the byte counts it divides do not fit into an Int.
+        private const val BYTES_PER_MB = 1024L * 1024L
 
         @JvmStatic
         fun create(activity: Context, email: String?, appToken: String?, text: String?): InstabugFeedback {
@@ -201,17 +242,9 @@
             feedback.setDensity(activity)
             feedback.setScreen(activity)
 
-            // Total is 5000 to 6999 and free is 100 to 2099, so used, their difference, is at
-            // least 2901. Each number is prepended to " MB", so 5500 gives "5500 MB".
-            val totalStorage = Random().nextInt(2000) + 5000
-            val freeStorage = Random().nextInt(2000) + 100
-            feedback.storage_total = totalStorage.toString() + feedback.storage_total
-            feedback.storage_free = freeStorage.toString() + feedback.storage_free
-            feedback.storage_used = (totalStorage - freeStorage).toString() + feedback.storage_used
-            // Memory free is 100 to 599 and memory used is 100 to 1099, drawn independently of
-            // each other and of storage.
-            feedback.memory_free = (100 + Random().nextInt(500)).toString() + feedback.memory_free
-            feedback.memory_used = (100 + Random().nextInt(1000)).toString() + feedback.memory_used
+            // Each number is prepended to " MB", so 5500 gives "5500 MB".
+            feedback.setStorage(activity)
+            feedback.setMemory(activity)
             feedback.setUuid(activity)
 
             feedback.setMethods(email)
